SpellMagnitude quietly turns bad inputs into NaN or infinite spell values. A rune output multiplier or tier growth that is zero, negative or not a number spreads NaN or zero through every axis. A nonsensical damage value passed to fromDamage can end in a division by zero. A negative or infinite power passed to scaled yields negative or infinite areas. None of this fails where it starts; it shows up later as broken damage or areas. These cases should fail at once, with a message naming the bad value and, where known, the manipulation and tier it came from.

Every magnitude comes from one growth factor. In `of(double, ...)` that factor is the family's whole-rune `outputMultiplier(tier)`, or `tier.magnitudeGrowth()` when no rune is registered. `unit` always uses `tier.magnitudeGrowth()`. `grown` raises the factor to 1.0, 1.5 or 0.75 per axis, and `scaled` multiplies every axis by the power. Nothing here checks those numbers. Since the rune multiplier is data-driven, a bad definition is a real possibility, not a theoretical one.

Tracing the bad cases shows why this hurts. With a growth of -1.2 and a damage emphasis, `Math.pow(-1.2, 1.5)` and `Math.pow(-1.2, 0.75)` are both NaN, so damage, force, duration and area all become NaN. With a growth of 0, every axis is 0. Then `fromDamage(4.0, ...)` computes 4.0 / 0.0 = Infinity and scales a zero magnitude by it, giving NaN on every axis. That NaN travels into projectiles and afflictions through `SpellProjectileEntity`'s use of `fromDamage` and the `afflict` calls that take the magnitude. By then, nothing points back at the rune or tier that caused it.

I want a fail-fast check at the point where the growth factor is chosen. The message should say where the factor came from: the rune multiplier or the tier growth. It should also name the manipulation and tier, which are in scope in `of`. The condition is `!Double.isFinite(growth) || growth <= 0.0`, which rejects NaN, both infinities, zero and negatives. A positive finite growth keeps every `Math.pow` result positive and finite, apart from absurd underflow or overflow. That is why `fromDamage` needs no separate guard on `unit.damage()`: once growth is valid, the divisor is positive. I use `IllegalStateException` for growth because a bad factor is broken configuration, not a bad argument from the caller.

One shared helper that takes a prebuilt message string would be tidier. But `of` runs on every cast and preview, so it would build a string every time for nothing. Inline checks in `of` and `unit` build the message only when they are about to throw, and they stay easy to read. `grown` is private and only receives already-checked factors, so it needs no guard.

For the caller-supplied numbers I use `IllegalArgumentException`. `fromDamage` rejects a damage that is not finite or is negative, and names the manipulation and tier. `scaled` rejects a power that is not finite or is negative. Zero stays legal for both, because a zero-power magnitude is a sensible result and `SpellPower.scale` can probably produce 0. Because `of` ends with `.scaled(power)`, the power check covers `of` as well. `fromDamage` always hands `scaled` a finite, non-negative ratio once its own checks pass. The `ConjuredEntity` path, `unit(tier()).scaled(this.power())`, gets both checks.

For valid inputs nothing changes. Take growth 1.5 with AREA emphasis at power 2: area is 3 × 1.5^1.5 × 2 ≈ 11.02 before and after, and damage is 1.5^0.75 × 2 ≈ 2.71. The new behaviour appears only for inputs that used to produce garbage. A negative power now throws where it used to give a negative area. A zero growth from a rune now throws an `IllegalStateException` that names the rune multiplier, the manipulation and the tier. Before, it would have produced zero-sized spells, or NaN through `fromDamage`. I also update the Javadoc for the affected methods so the thrown cases are documented.

Tests should cover the following. A zero, negative, NaN or infinite growth makes `unit` and `of` throw, and the message names its source. `fromDamage` with NaN or -1 damage throws. `scaled(-0.5)` and `scaled(Double.POSITIVE_INFINITY)` throw. `scaled(0)` still returns an all-zero magnitude. A regular tier reproduces the values above exactly.

@@ -31,25 +31,59 @@
         return of(SpellPower.scale(caster, manipulation), manipulation, tier);
     }
 
-    /** The magnitude at a given spell power, grown by the family's whole rune at the tier. */
+    /**
+     * The magnitude at a given spell power, grown by the family's whole rune at the tier.
+     *
+     * @throws IllegalStateException if the rune's output multiplier (or the tier's growth, when the family has no
+     *         whole rune) is not finite and positive
+     * @throws IllegalArgumentException if the power is not finite or is negative
+     */
     public static SpellMagnitude of(double power, ManaManipulation manipulation, ManipulationTier tier) {
         RuneDefinition whole = RuneDefinitionRegistry.forManipulation(manipulation);
         double growth = whole != null ? whole.outputMultiplier(tier) : tier.magnitudeGrowth();
+        if (!Double.isFinite(growth) || growth <= 0.0) {
+            throw new IllegalStateException((whole != null ? "Rune output multiplier" : "Tier growth") + " for "
+                    + manipulation + " at tier " + tier + " must be finite and positive, got " + growth);
+        }
         return grown(growth, manipulation.tierEmphasis()).scaled(power);
     }
 
-    /** The magnitude whose {@link #damage()} is the given value. */
+    /**
+     * The magnitude whose {@link #damage()} is the given value.
+     *
+     * @throws IllegalArgumentException if the damage is not finite or is negative
+     */
     public static SpellMagnitude fromDamage(double damage, ManaManipulation manipulation, ManipulationTier tier) {
+        if (!Double.isFinite(damage) || damage < 0.0) {
+            throw new IllegalArgumentException("Damage for " + manipulation + " at tier " + tier
+                    + " must be finite and non-negative, got " + damage);
+        }
         SpellMagnitude unit = of(1.0, manipulation, tier);
         return unit.scaled(damage / unit.damage());
     }
 
-    /** The magnitude at spell power 1, every axis grown evenly by the tier. */
+    /**
+     * The magnitude at spell power 1, every axis grown evenly by the tier.
+     *
+     * @throws IllegalStateException if the tier's growth is not finite and positive
+     */
     public static SpellMagnitude unit(ManipulationTier tier) {
-        return grown(tier.magnitudeGrowth(), null);
+        double growth = tier.magnitudeGrowth();
+        if (!Double.isFinite(growth) || growth <= 0.0) {
+            throw new IllegalStateException("Tier growth for " + tier + " must be finite and positive, got " + growth);
+        }
+        return grown(growth, null);
     }
 
+    /**
+     * This magnitude with every axis multiplied by the given spell power.
+     *
+     * @throws IllegalArgumentException if the power is not finite or is negative
+     */
     public SpellMagnitude scaled(double power) {
+        if (!Double.isFinite(power) || power < 0.0) {
+            throw new IllegalArgumentException("Spell power must be finite and non-negative, got " + power);
+        }
         return new SpellMagnitude(area * power, damage * power, force * power, duration * power);
     }
 
